Registration analytics cannot tell a field the seller left empty from a field the seller was never asked for. A missing product count looks the same for a self-employed seller, who is not asked for it, and for an entity that skipped it. For each registration step, please also report which of the fields asked for on that step were left empty, respecting the organization category. Steps must not overwrite each other's result, and a fully filled step must be recognisable as such. Step and values should come from the same state. Existing properties and screen names stay as they are.

logInputEventsForCurrentStep sends each field of the current step as its own user property and passes the value on whatever it holds. On the organization step, promoCode goes out as it stands, and productAmount?.value goes out as null when no amount is chosen. Nothing in the function says that a field was asked for and left empty.

The gap is clearest with registration_products_count. The call is skipped when the category is SELF_EMPLOYED, while any other category with a null productAmount sends null. A null user property most likely reads as "no value" in the reports, so both cases end up looking the same. The personal step has a similar ambiguity, because the ENTITY branch sends registration_legal_name and the else branch sends the name parts. A missing legal name may mean a seller who is not an entity, or an entity that left it blank.

Only this delegate knows which fields apply to which step and category, so the answer has to come from here. I collect the fields that are asked for in a map called fields, filled in the same branches that send them. After the when, logEmptyFields picks out the entries whose value is null or blank and sends their property names as one extra user property. Because the map is filled inside the category branches, a field that was not asked for can never be listed as empty.

I considered sending a placeholder such as "empty" in place of each blank value. That would be shorter, but it would change what the existing properties contain, and reports probably depend on those. Driving all the calls from the map in a loop is tempting too, since each property name now appears twice. However, the map holds Any?, while the existing calls pass typed values such as productAmount?.value, and I do not want to assume that setUserProperty accepts Any?. Keeping the explicit calls leaves the present properties alone, at the price of some repeated names.

One property shared by all steps would not work, because each step would replace the result of the one before. I therefore build the property name from the step's screen name plus the suffix _empty_fields, which gives registration_welcome_1_empty_fields for START. The screen names already differ per step, so the results stay apart and line up with the screens. The mapping moves into a private getScreenName that takes a step, and getAnalyticsScreenName calls it with getStep(), so its results are the same as now.

The step parameter matters for a second reason. The function takes a snapshot of the state and then calls getStep(), which by its own comment reads the current state on every call. If the state moved on between the two reads, the values would belong to one step and the branch to another. With a property name that also depends on the step, this mismatch would be more harmful, so I read registrationStep from the snapshot and use that one value both for the when and for the name.

Take an entity on the organization step with shopName "Lamps", one category named "Home", an empty promoCode and a null productAmount. Under the present lines, registration_promocode gets an empty string, registration_products_count gets null, and nothing else describes the omissions. Under the new lines those two calls are the same, and registration_registration_welcome_3_empty_fields also gets "registration_promocode, registration_products_count". With the same data and the category SELF_EMPLOYED, the new property holds only "registration_promocode", because the product count never enters the map.

A step with every field filled needs a value of its own. If nothing were sent, a complete step would look like a step that was never reported. It would also leave an outdated list in place when a seller goes back, fills the gap and the step is reported again. So the property is sent on every call, and its value is "none" when the list is empty.

Emptiness is judged on the text of the value, so null, an empty string and a string of spaces all count as empty. A product amount whose value is 0 would count as filled, since its text is "0", and that seems right for a choice the seller has made. An empty productCategories list joins to an empty string, so registration_main_category is listed as empty too. The map keeps insertion order, which means the names always appear in the same order and equal gaps produce equal values.

RegistrationViewModel calls logInputEventsForCurrentStep() without arguments, and the factory uses the constructor without arguments, so neither has to change. The visible effect for them is one more user property per call. The value can be long: with all four START fields empty it exceeds a hundred characters. Any length limit on property names or values in the analytics backend still has to be checked, although names such as registration_organisationType suggest that tight name limits are probably not a concern here.

Tests should pin down the null product amount for an entity and for a self-employed seller, since that pair is the reason for the feature. They should also cover the personal step, where a blank companyName is listed for an entity and a blank middleName for the other categories, with neither leaking into the other branch. A third case should report a step with a gap, fill the gap, report again and expect "none". Finally, the three results of getAnalyticsScreenName deserve an assertion, because the new property names are built on the same mapping.

@@ -3,7 +3,8 @@
  * delegate's state. getStep reads that step, getAnalyticsScreenName turns it into a screen name,
  * and logInputEventsForCurrentStep sends the fields filled on that step as user properties. On the
  * personal and organization steps, which fields are sent also depends on the organization category
- * the state reports.
+ * the state reports. One more property per step lists the fields that were asked for on that step
+ * but left empty, so that they can be told apart from fields that were never asked for.
  */
 package ru.renlero.seller.registration.steps.presentation.delegates
 
@@ -16,11 +17,16 @@
 class RegistrationAnalyticsDelegateImpl : ViewModelDelegate() {
 
     /**
+     * Names the screen of the step that the state holds at the time of the call.
+     */
+    fun getAnalyticsScreenName(): String = getScreenName(getStep())
+
+    /**
      * Maps each of the three steps to a fixed name; because the when is used as a value, a new
      * step will not compile until it gets a branch here.
      */
-    fun getAnalyticsScreenName(): String {
-        return when (getStep()) {
+    private fun getScreenName(step: RegistrationStep): String {
+        return when (step) {
             RegistrationStep.START -> "registration_welcome_1"
             RegistrationStep.PERSONAL_DATA -> "registration_registration_welcome_2"
             RegistrationStep.ORGANIZATION_DATA -> "registration_registration_welcome_3"
@@ -36,7 +42,12 @@
         // Takes one snapshot of the state so every property below comes from the same value; this
         // local hides the delegate's own state.
         val state = state.value
-        when (getStep()) {
+        // The step comes from the same snapshot, so it always matches the values sent for it.
+        val step = state.registrationStep
+        // Every field asked for on this step, by property name. A field that the organization
+        // category rules out must not be put here, or it would be reported as left empty.
+        val fields = linkedMapOf<String, Any?>()
+        when (step) {
             RegistrationStep.START -> {
                 Analytics.setUserProperty(
                     "registration_taxID",
@@ -54,6 +65,10 @@
                     "registration_organisationType",
                     state.organizationType?.name
                 )
+                fields["registration_taxID"] = state.inn
+                fields["registration_email_for_notifications"] = state.email
+                fields["registration_country"] = state.selectedCountry?.name
+                fields["registration_organisationType"] = state.organizationType?.name
             }
 
             RegistrationStep.PERSONAL_DATA -> {
@@ -65,6 +80,7 @@
                             "registration_legal_name",
                             state.individualData.companyName
                         )
+                        fields["registration_legal_name"] = state.individualData.companyName
                     }
 
                     else -> {
@@ -80,6 +96,9 @@
                             "registration_surname",
                             state.individualData.lastName
                         )
+                        fields["registration_name"] = state.individualData.firstName
+                        fields["registration_middle_name"] = state.individualData.middleName
+                        fields["registration_surname"] = state.individualData.lastName
                     }
                 }
             }
@@ -97,15 +116,38 @@
                     "registration_promocode",
                     state.companyData.promoCode
                 )
+                fields["registration_company_name"] = state.companyData.shopName
+                fields["registration_main_category"] =
+                    state.companyData.productCategories.joinToString { it.name }
+                fields["registration_promocode"] = state.companyData.promoCode
                 // Self-employed users skip the product count; a null productAmount sends a null
-                // value.
+                // value and is reported as left empty.
                 if (state.getOrganizationCategory() != OrganizationCategory.SELF_EMPLOYED) {
                     Analytics.setUserProperty(
                         "registration_products_count",
                         state.companyData.productAmount?.value
                     )
+                    fields["registration_products_count"] = state.companyData.productAmount?.value
                 }
             }
         }
+        logEmptyFields(step, fields)
+    }
+
+    /**
+     * Sends the names of the fields that are null or blank, under a property of the step's own so
+     * that steps do not overwrite each other. A step without empty fields sends NO_EMPTY_FIELDS,
+     * which also replaces a list sent earlier for the same step.
+     */
+    private fun logEmptyFields(step: RegistrationStep, fields: Map<String, Any?>) {
+        val emptyFields = fields.filterValues { it?.toString().isNullOrBlank() }.keys
+        Analytics.setUserProperty(
+            "${getScreenName(step)}_empty_fields",
+            emptyFields.joinToString().ifEmpty { NO_EMPTY_FIELDS }
+        )
+    }
+
+    private companion object {
+        const val NO_EMPTY_FIELDS = "none"
     }
 }
